The policy summary is inconsistent about agent hints. A hint with no title shows up as an empty (null) entry in the hint list, and a hint whose title spans several lines stays as one entry with embedded line breaks. Action titles are already cleaned up: missing titles are skipped and multi-line titles are split into one entry per line. Hint titles should be treated the same way, so the display never receives null entries or unsplit multi-line text.

In `getDisplayInfo` the application and removal action loops handle titles carefully. A null title is skipped, and a non-null title is split on "\n", giving one display entry per line. The hints loop does neither. It calls `hintTexts.add(hint.getTitle())` directly. Any hint whose title is null therefore puts a null into the list passed to `setHintText`. Whatever renders that list probably either prints "null" or fails on it. A hint whose title contains line breaks gives one entry holding the breaks, while an action with the same title would give several clean entries. Actions clearly can have null or multi-line titles, since the loops guard against both. Nothing in `Policy` suggests hints are any safer, so I treat the hint path as the odd one out.

The obvious quick fix is to copy the null check and split into the hint loop. That would leave three copies of the same ten lines, and the copies could drift apart again, which is how this gap probably arose. Instead I'm moving the title-to-lines logic into one private static helper that takes the target list and the title. All three loops will call it. The action loops then behave exactly as they do now: same null skip, same `split("\n")`, same order of entries. Only the hint loop changes behaviour. The long comment on the application action loop gets shortened, and the comment on the hint loop currently says titles are added as they are, without splitting. That comment becomes false, so I'm rewriting it to say hints follow the action rules.

Some examples. With a hint titled "Hold WiFi\nUntil 9am", the hint list today is the single entry "Hold WiFi\nUntil 9am". Afterwards it is two entries, "Hold WiFi" and "Until 9am". With a hint whose title is null, the list today is [null]. Afterwards it is empty. An action titled "A\nB\n" gives "A" and "B" both before and after, because `split` drops trailing empty strings. A title such as "A\n\nB" still gives "A", "", "B" for both actions and hints. I'm keeping that case as it is so action output does not change.

Nothing outside `getDisplayInfo` needs to change. The helper is private, and `PolicyDisplayInfo` still receives a `List<String>` for each section. `PolicyManager` only collects the result of `getDisplayInfo`, so it is unaffected. Condition descriptions are not touched. They are added as they are today, and nothing in the loops here claims they follow the title rules.

A test should build a `Policy` with one hint titled with a line break, one hint with a null title, and one action with a multi-line title. It should check that the hint text list contains exactly the split lines and no null. It should also check that the application action text list is unchanged from the current behaviour, including the dropped trailing empty line.

@@ -292,6 +292,24 @@
     }
 
     /**
+     * Append the display lines of a title to a list of display texts. A null title adds nothing,
+     * and a multi-line title adds one entry per line, e.g. "A\nB" gives "A" and "B". Trailing
+     * empty lines are dropped by split.
+     *
+     * @param texts the list of display texts to append to
+     * @param title the title to append, which may be null
+     */
+    private static void addTitleLines(List<String> texts, String title) {
+        if (title != null) {
+            String[] lines = title.split("\n");
+
+            for (String line : lines) {
+                texts.add(line);
+            }
+        }
+    }
+
+    /**
      * Generate and return an object capturing user-consumable information relating to this policy
      *
      * @return the information object
@@ -314,17 +332,8 @@
         // Application actions
         List<String> addActionTexts = new ArrayList<>();
         for (ActionIfc action : actionsOnApply) {
-            // Actions with a null title are left out. A multi-line title becomes one entry per
-            // line, e.g. "A\nB" gives "A" and "B". Trailing empty lines are dropped by split.
-            String title = action.getTitle();
-
-            if (title != null) {
-                String[] lines = title.split("\n");
-
-                for (String line : lines) {
-                    addActionTexts.add(line);
-                }
-            }
+            // Actions with a null title are left out and multi-line titles give one entry per line.
+            addTitleLines(addActionTexts, action.getTitle());
         }
 
         result.setApplicationActionText(addActionTexts);
@@ -332,15 +341,7 @@
         // Removal actions
         List<String> remActionTexts = new ArrayList<>();
         for (ActionIfc action : actionsOnRemoval) {
-            String title = action.getTitle();
-
-            if (title != null) {
-                String[] lines = title.split("\n");
-
-                for (String line : lines) {
-                    remActionTexts.add(line);
-                }
-            }
+            addTitleLines(remActionTexts, action.getTitle());
         }
 
         result.setRemovalActionText(remActionTexts);
@@ -349,8 +350,8 @@
         List<String> hintTexts = new ArrayList<>();
 
         for (AgentHint hint : hintsOnApply) {
-            // Hint titles are added as they are, one entry per hint, without splitting.
-            hintTexts.add(hint.getTitle());
+            // Hint titles follow the same rules as action titles.
+            addTitleLines(hintTexts, hint.getTitle());
         }
 
         result.setHintText(hintTexts);
